The sign-in profile report test puts all its customers on one site, at one age, with sessions from the last few minutes. It therefore never shows that the report leaves out other sites' sessions or sessions older than the requested period. It also never shows that customers at different places or of different ages end up in separate groups, even though the test's name promises grouping by age. The report's filtering and grouping should be pinned down by cases that would fail if any of these broke, and no existing check should be weakened.

The report test today creates one site and one unique place string. It adds three customers through profileSession: a VK male, an FB male and a VK female, all with age 30 and sessions starting 120000 ms in the past. It also adds a second session for the female, starting 60000 ms back. It then posts to /wnam/rep_auth_profile with period 12 and the site's id, and expects two rows: MALE with 2 and FEMALE with 1, both at the place. That is a good check of the distinct-customer counting and of how sex groups across networks, but it is the only thing the report is asked.

The gaps follow from that data. Every session belongs to the requested site, so a report that ignored the site parameter would give exactly the same rows, as long as other tests' data stayed at other places. Every session is at most two minutes old, so a report that ignored the period would also pass. Every customer shares one place and one age, so the data cannot tell a report that groups by place and age from one that groups by sex alone. The method name says "ByAgeSexAndPlace", yet age is never varied.

I want data that separates these behaviours and keeps each assertion simple. For the site filter, the most telling case is a male customer at the very same place whose only session is on a different site. If the site filter fails, the MALE row in the existing test grows from 2 to 3. For the period filter, it is a male on the same site at the same place whose only session lies far in the past; the same row would grow to 3 if that filter failed. Both can go into the existing test as noise without touching its assertions, so the test only gets stricter. Its remark that MALE totals 2 stays true.

The period is sent as "12", and I have no unit for it here. To make the old session fall outside it under any reasonable reading, I start it 800 days back. That is outside 12 hours, days, weeks or months. I give this as a named constant OLD, beside a RECENT constant holding the 120000 ms the helper uses today, so tests say what they mean rather than repeating arithmetic.

profileSession currently hard-codes age 30 and a start 120000 ms back. I keep the four-argument form, which delegates with 30 and RECENT, so the existing calls behave exactly as before. I add a six-argument form taking an age and how far back the session starts. The comments in its body that name "age 30" and "two minutes in the past" have to change to speak of the given values, or they would be false.

Three small helpers keep the new cases short. profileSite builds and stores a site whose address is a prefix plus System.nanoTime(), which is exactly what the existing test does inline. visit adds a further session for an existing customer, starting 60000 ms back, which is what the existing "again" block builds field by field. report performs the post as admin with period 12 and returns the model's data collection, moving the unchecked cast and its suppression into one place. The existing test switches to these helpers. Its requests and data stay the same: the same address prefix, the same session fields and the same parameters.

Beyond the sharpened existing test, I add four cases. The first keeps places apart: two VK males at one place and an OK male at a second place, derived from the first by a suffix rather than a second nanoTime call, which could in principle repeat. Every row must be MALE, at one of the two places, with 2 at the first and 1 at the second, for two rows in all. If place were not part of the grouping, there would be a single row of 3.

The second splits ages. Three females at one place have ages 30, 55 and 55. I have no getter on AuthProfileInfo for age that this code already uses, so I check what follows without one: two rows, both FEMALE at the place, with counts summing to 3. Ages 30 and 55 are far enough apart that any bucketing would separate them. If age were ignored, there would be one row of 3 and the size check would fail. Summing into an int works whether getCount returns int, long or a boxed value, because compound assignment narrows and unboxes.

The third is about the site filter from both sides. A male and a female sign in on a first site, and the male also signs in on a second site through visit. The first site's report shows two rows of 1 at the place. The second site's report shows exactly one row, MALE, at the place, count 1. This proves that one customer is counted in every site he visited and only there, which the noise in the existing test alone cannot show.

The fourth covers the period from the returning-customer angle. One male signs in recently. One female's only session is OLD. Another female's first session is OLD, but she signs in again now through visit. The report must give two rows of 1: the recent male and the returning female. The purely old customer is left out, and the returning one is not lost because her first session is old. This pins down that the period applies to sessions rather than to when a customer was first seen.

As an example, take the existing test under the present lines. It yields MALE 2 and FEMALE 1, and a report without a site filter yields the same. With the new noise, a report without a site filter yields MALE 3 at the place and fails the loop's count check. A report without a period filter fails the same way through the OLD session. In the age case, a report grouping only by sex and place returns one row, so data.size() is 1 instead of 2. A correct report returns rows of 1 and 2.

Some edge cases I keep in mind. profileSession picks a random last MAC digit, so customers in one test may share a MAC. The existing test already lives with that, and each create yields its own customer id, which is what the report counts. The unique place string still keeps leftovers from earlier runs out of every assertion, and each new site is fresh, so the exact row counts hold. Where a location goes into an assertion message, I pass it through String.valueOf, so the message works whatever type getLocation returns.

Finally, the file's header comment describes the last group of tests as grouping report data by sex and place. I extend it to mention age and the exclusion of other sites' sessions and sessions older than the period, so the description matches what the tests now check.

@@ -5,7 +5,8 @@
  * tests log in as admin and cut the message out of the result page. Parsing tests read provider
  * JSON into user or token classes and check the SocialProfile they convert to. Further tests build
  * the OK share link, call check_like, run the repost checker against a local UDP socket registered
- * as an access server's RADIUS port, and group report data by sex and place.
+ * as an access server's RADIUS port, and group report data by age, sex and place while leaving out
+ * sessions of other sites and sessions older than the report's period.
  */
 package com.pelvora.wnam.socnet;
 
@@ -396,11 +397,18 @@
     @Autowired
     private CustomerManager customers;
 
+    /** How far back a session starts when it should fall inside the report's period: two minutes. */
+    private static final long RECENT = 120000L;
+
+    /**
+     * How far back a session starts when it should fall outside the report's period of 12: 800
+     * days, beyond 12 hours, days, weeks or months alike.
+     */
+    private static final long OLD = 800L * 24 * 60 * 60 * 1000;
+
     @Test
     void authProfileReportGroupsCustomersByAgeSexAndPlace() throws Exception {
-        Site site = new Site();
-        site.setAddress("social profiles " + System.nanoTime());
-        site = siteManager.create(site);
+        Site site = profileSite("social profiles ");
         String place = "social-" + System.nanoTime();
         profileSession(site, SocnetType.VK, Sex.MALE, place);
         profileSession(site, SocnetType.FB, Sex.MALE, place);
@@ -409,17 +417,14 @@
         String female = profileSession(site, SocnetType.VK, Sex.FEMALE, place);
         // A second session for the same customer. The report counts her once, so the female group
         // still totals 1.
-        Session again = new Session();
-        again.setStartTime(System.currentTimeMillis() - 60000L);
-        again.setSiteId(site.getId());
-        again.setCustomerId(female);
-        again.setSnt(SocnetType.VK);
-        sessions.create(again);
-
-        @SuppressWarnings("unchecked")
-        Collection<AuthProfileInfo> data = (Collection<AuthProfileInfo>) mvc.perform(post("/wnam/rep_auth_profile")
-                .session(login("admin", "admin")).param("period", "12").param("site", site.getId()))
-                .andReturn().getModelAndView().getModel().get("data");
+        visit(site, female, SocnetType.VK);
+        // Two more males at the same place that the report must leave out: one whose only session
+        // is on another site, and one on this site whose only session lies before the period.
+        // Either one counted would make the male group 3.
+        profileSession(profileSite("social profiles other "), SocnetType.VK, Sex.MALE, place);
+        profileSession(site, SocnetType.FB, Sex.MALE, place, 30, OLD);
+
+        Collection<AuthProfileInfo> data = report(site);
         // Two groups: MALE with 2 (one VK and one FB customer) and FEMALE with 1, all at the same
         // unique place.
         assertEquals(2, data.size());
@@ -429,26 +434,143 @@
         }
     }
 
+    @Test
+    void authProfileReportKeepsPlacesApart() throws Exception {
+        Site site = profileSite("social places ");
+        String first = "social-" + System.nanoTime();
+        String second = first + "-b";
+        profileSession(site, SocnetType.VK, Sex.MALE, first);
+        profileSession(site, SocnetType.VK, Sex.MALE, first);
+        profileSession(site, SocnetType.OK, Sex.MALE, second);
+
+        Collection<AuthProfileInfo> data = report(site);
+        // Same sex and age but two places: one group per place, 2 at the first and 1 at the
+        // second.
+        assertEquals(2, data.size());
+        for (AuthProfileInfo i : data) {
+            assertEquals(Sex.MALE, i.getSex());
+            assertTrue(first.equals(i.getLocation()) || second.equals(i.getLocation()), String.valueOf(i.getLocation()));
+            assertEquals(first.equals(i.getLocation()) ? 2 : 1, i.getCount());
+        }
+    }
+
+    @Test
+    void authProfileReportSplitsAges() throws Exception {
+        Site site = profileSite("social ages ");
+        String place = "social-" + System.nanoTime();
+        profileSession(site, SocnetType.VK, Sex.FEMALE, place, 30, RECENT);
+        profileSession(site, SocnetType.VK, Sex.FEMALE, place, 55, RECENT);
+        profileSession(site, SocnetType.FB, Sex.FEMALE, place, 55, RECENT);
+
+        Collection<AuthProfileInfo> data = report(site);
+        // Same sex and place, but ages 30 and 55 share no group: two groups that together hold
+        // all three customers. Ignoring the age would give a single group of 3.
+        assertEquals(2, data.size());
+        int total = 0;
+        for (AuthProfileInfo i : data) {
+            assertEquals(Sex.FEMALE, i.getSex());
+            assertEquals(place, i.getLocation());
+            total += i.getCount();
+        }
+        assertEquals(3, total);
+    }
+
+    @Test
+    void authProfileReportCountsOnlyTheSiteAskedFor() throws Exception {
+        Site first = profileSite("social site a ");
+        Site second = profileSite("social site b ");
+        String place = "social-" + System.nanoTime();
+        String shared = profileSession(first, SocnetType.VK, Sex.MALE, place);
+        profileSession(first, SocnetType.VK, Sex.FEMALE, place);
+        // The male customer also signs in on the second site.
+        visit(second, shared, SocnetType.VK);
+
+        // The first site sees both customers, once each.
+        Collection<AuthProfileInfo> atFirst = report(first);
+        assertEquals(2, atFirst.size());
+        for (AuthProfileInfo i : atFirst) {
+            assertEquals(place, i.getLocation());
+            assertEquals(1, i.getCount());
+        }
+        // The second site sees only him.
+        Collection<AuthProfileInfo> atSecond = report(second);
+        assertEquals(1, atSecond.size());
+        AuthProfileInfo only = atSecond.iterator().next();
+        assertEquals(Sex.MALE, only.getSex());
+        assertEquals(place, only.getLocation());
+        assertEquals(1, only.getCount());
+    }
+
+    @Test
+    void authProfileReportLeavesOutSessionsBeforeThePeriod() throws Exception {
+        Site site = profileSite("social period ");
+        String place = "social-" + System.nanoTime();
+        profileSession(site, SocnetType.VK, Sex.MALE, place);
+        // Only seen long ago: left out.
+        profileSession(site, SocnetType.VK, Sex.FEMALE, place, 30, OLD);
+        // First seen long ago but signing in again now: counted.
+        String returning = profileSession(site, SocnetType.OK, Sex.FEMALE, place, 30, OLD);
+        visit(site, returning, SocnetType.OK);
+
+        Collection<AuthProfileInfo> data = report(site);
+        // One male and one female group, each with a single customer.
+        assertEquals(2, data.size());
+        for (AuthProfileInfo i : data) {
+            assertEquals(place, i.getLocation());
+            assertEquals(1, i.getCount());
+        }
+    }
+
+    /** A customer of age 30 with one session on the site, starting RECENT milliseconds back. */
     private String profileSession(Site site, SocnetType type, Sex sex, String place) {
+        return profileSession(site, type, sex, place, 30, RECENT);
+    }
+
+    private String profileSession(Site site, SocnetType type, Sex sex, String place, int age, long ago) {
         Customer c = new Customer();
         // The MAC's last digit is random, from 0 to 9.
         c.setMac("02:10:01:00:00:0" + (int) (Math.random() * 10));
-        // The profile belongs to the given network, with age 30, the given sex and the test's
+        // The profile belongs to the given network, with the given age and sex and the test's
         // unique place, which keeps these customers apart from other data.
         SocialProfile p = new SocialProfile(type);
-        p.setAge(30);
+        p.setAge(age);
         p.setSex(sex);
         p.setLocation(place);
         c.setSocial(p);
         c = customers.create(c);
         Session s = new Session();
-        // The session starts two minutes in the past, on the test's site and with the customer's
-        // network.
-        s.setStartTime(System.currentTimeMillis() - 120000L);
+        // The session starts the given milliseconds in the past, on the test's site and with the
+        // customer's network.
+        s.setStartTime(System.currentTimeMillis() - ago);
         s.setSiteId(site.getId());
         s.setCustomerId(c.getId());
         s.setSnt(type);
         sessions.create(s);
         return c.getId();
     }
+
+    /** A new site whose address is the prefix followed by System.nanoTime(). */
+    private Site profileSite(String prefix) {
+        Site site = new Site();
+        site.setAddress(prefix + System.nanoTime());
+        return siteManager.create(site);
+    }
+
+    /** A further session of an existing customer on the site, starting a minute in the past. */
+    private void visit(Site site, String customer, SocnetType type) {
+        Session s = new Session();
+        s.setStartTime(System.currentTimeMillis() - 60000L);
+        s.setSiteId(site.getId());
+        s.setCustomerId(customer);
+        s.setSnt(type);
+        sessions.create(s);
+    }
+
+    /** The rows of the sign-in profile report for the site over a period of 12, asked as admin. */
+    @SuppressWarnings("unchecked")
+    private Collection<AuthProfileInfo> report(Site site) throws Exception {
+        return (Collection<AuthProfileInfo>) mvc.perform(post("/wnam/rep_auth_profile")
+                .session(login("admin", "admin")).param("period", "12").param("site", site.getId()))
+                .andReturn().getModelAndView().getModel().get("data");
+    }
 }
